The information school page only fetches data on the first lazy load, on a pull-down and when loadData is called. Each later visit just re-notifies the panel and banner adapters, so someone who switches away and comes back much later keeps seeing old articles unless they think to pull down.

When the page is shown again and its last load is older than a set interval, it should reload its sections by itself. The default interval should be ten minutes. The hosting screen should be able to change the interval or switch the behaviour off. Pull-down and loadData must keep working exactly as they do now.

Today `onLazyShow` logs a page view through `PageStats.trackPage` and then calls `pauseSections`. Despite its name, that method only calls `refreshAdapter` on `panelView` and `footerView`. Its own comment says it runs on every show and sends no new request. The only paths that fetch data are `requestRefresh`, reached from `onLazyLoad`, from `loadData` and from the pull-down callback `a`. A user who returns to this tab after a long time therefore sees whatever the panel and banner held at their last fetch.

The cause is plain. The fragment keeps no record of when it last loaded, so it has nothing to decide with on show. Adding that record is the core of the change. The rest is a small policy on top of it, plus a way for the host to tune that policy.

I want one piece of state for when the last load was issued, and one for whether a load is posted but has not run yet. `requestRefresh` posts `loadSections` through `mRefreshLayout.post`, so there is a window between posting and running. In that window a stale check on the timestamp alone could post a second load.

I stamp the time at the start of `loadSections`, because that is where every reload converges. `loadSections` is the one place where the panel and banner are actually asked to load. The pending flag is cleared at that same point.

I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the data look fresh for hours. Elapsed realtime is monotonic and keeps counting through sleep, which is exactly the "time since we last fetched" I want. It needs an `android.os.SystemClock` import. The file already depends on the Android framework throughout.

The pending flag is set in `requestRefresh` after the `post` call, not before. The order matters for callers. A fragment that was never attached has no `mRefreshLayout`, so calling `a(null)` on it reaches `post` on a null reference. Setting the flag first would not change that failure. Setting it afterwards keeps the call sequence before `post` identical, so whatever such a call does today, it still does.

`requestRefresh` does not coalesce or refuse requests. An explicit pull-down or `loadData` always posts a load, as now. Only the new automatic path on show looks at the pending flag.

The staleness test lives in a small private helper. It returns false in three cases. The first is when the interval is zero or negative, which is the off switch. The second is when a load is already pending. The third is when the timestamp is still zero, meaning no load has run yet.

That last case deserves care. I do not know for certain how `LazyFragment` orders `onLazyLoad` and `onLazyShow` on the first visit. If a show ever came before the first load was requested, an automatic reload would post `loadSections` before `initSubViews` had created `panelView`. Treating "never loaded" as not stale avoids that. The first show then behaves exactly as today: a page view and an adapter refresh. Only when data has really been fetched once and then aged past the interval does the show trigger a reload. Otherwise it calls `requestRefresh`, the same path as pull-down and `loadData`, so the class comment's promise that every reload takes one path still holds.

On show I keep the adapter refresh unconditional and add the reload after it, instead of replacing one with the other. The adapter refresh is cheap and is what the page does now. A stale reload then updates the data when the response arrives.

I considered reloading on every show instead of adding an interval. That would be simpler but wasteful: tabbing back and forth would fire requests on both panel and banner each time. The existing comment on `pauseSections` suggests the author deliberately avoided that. I also considered hard-coding the interval without exposing it. But the containing screen builds this fragment itself with a plain constructor, and a public setter lets it tune or disable the behaviour right after construction, before the fragment is added. The setter only writes a field, so calling it that early is safe. The default is a named constant of ten minutes.

Two examples make the difference concrete. Suppose the last `loadSections` ran at an elapsed realtime of 1,000,000 ms and the interval is the default 600,000 ms. If the page is shown again at 1,300,000 ms, the age is 300,000 ms. That is below the interval, so the new code does what the present code always does: it refreshes the adapters and stops. If the page is shown at 1,700,000 ms instead, the age is 700,000 ms. That is at least the interval, no load is pending and the timestamp is non-zero, so the new code also calls `requestRefresh`. The present code would only re-notify the adapters and leave ten-minute-old data on screen. With the interval set to 0, both shows behave as today.

Some comments become false and need mending. The class comment says each show re-notifies the adapters "without fetching", and it now has to describe the conditional reload and the default interval. The comment inside `pauseSections` says it only refreshes adapters with no new request. That is still true of the method itself, but it should point out that the stale reload is decided separately in `onLazyShow`. The comment in `requestRefresh` gains a sentence on why the flag is set after posting. I leave the method name `pauseSections` alone because renaming it is outside this task.

Nothing a current caller relies on changes shape. The class keeps its constructor, `a` and `b` are untouched, and `loadData` still posts a reload. The only addition to the public surface is the setter.

A test should pin down four things with a short interval, driven through the show callback. First, a show soon after the first load does not issue a second load. Second, a show after the interval has passed does issue exactly one. Third, a show while a posted load has not yet run does not post another. Fourth, with the interval set to zero or below, no show ever loads. It should also confirm that pull-down still loads every time regardless of the pending flag.

@@ -3,11 +3,13 @@
  * and a banner, inside a pull-to-refresh layout. The first lazy load wires the refresh layout,
  * creates and adds the sections, limits pull-down to the scroll top and posts a refresh. Pull-down
  * and loadData both go through requestRefresh to loadSections, so every reload takes the same
- * path. Each time the page is shown it logs a page view and re-notifies the section adapters
- * without fetching.
+ * path. Each time the page is shown it logs a page view and re-notifies the section adapters; if
+ * the last load was issued longer ago than the auto-refresh interval (ten minutes by default, zero
+ * or less switches it off) and no load is waiting to run, it also reloads the sections.
  */
 package cn.quavivio.model.info.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,26 @@
     private InfoColumnHeaderView headerView;
     private InfoNewArticlesView panelView;
     private InfoBannerView footerView;
+
+    /**
+     * 默认自动刷新间隔：10分钟
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // elapsedRealtime when loadSections last ran; 0 until the first load has run.
+    private long lastLoadedAt;
+    // True from posting a load until the posted load runs.
+    private boolean refreshPending;
+
+    /**
+     * Sets how old the last load may be before showing the page reloads it. Zero or less turns
+     * the reload on show off; pull-down and loadData still reload as before. May be called right
+     * after construction, before the fragment is added.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
 
     @Override
     protected View createContentView() {
@@ -94,14 +116,18 @@
 
     private void requestRefresh() {
         // Posting defers loadSections to the refresh layout's message queue, so it runs after the
-        // current call returns and the newly added sections are attached.
+        // current call returns and the newly added sections are attached. The pending flag is set
+        // after posting so that a show in between does not post a second load of its own.
         mRefreshLayout.post(() -> loadSections());
+        refreshPending = true;
     }
 
     /**
      * 刷新各个子模块
      */
     private void loadSections() {
+        refreshPending = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Only the panel and footer load data here; the header is only created. The panel also
         // receives this fragment.
         panelView.loadData(mRefreshLayout, this);
@@ -113,12 +139,26 @@
         super.onLazyShow();
         PageStats.trackPage(activity, "InformationSchool");
         pauseSections();
+        if (isStale()) {
+            requestRefresh();
+        }
     }
 
     private void pauseSections() {
-        // This runs on every show and only refreshes the two adapters, with no new request.
+        // This runs on every show and only refreshes the two adapters, with no new request; a
+        // reload of stale data is requested separately by onLazyShow.
         panelView.refreshAdapter();
         footerView.refreshAdapter();
+    }
+
+    /**
+     * 数据是否已过期：自动刷新已开启、没有等待中的刷新、已加载过且距上次加载超过间隔
+     */
+    private boolean isStale() {
+        if (autoRefreshIntervalMs <= 0 || refreshPending || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs;
     }
 
     @Override
